A parsed key that carries no parameters looks exactly like one whose parameters are all at their defaults, because reading the parameters always hands back an object. Parsing accepts such a key, and one without key bytes, silently. Callers need to be able to ask whether the parameters and the key bytes are there, to learn which parts are missing by field number, and to choose a parse that refuses an incomplete key and says what it lacks. It should also be possible to take parameters off a message again. Existing parsing and getters must behave as they do today.

The gap starts in getParams. It reads params_ into a local, and when that is null it returns KeyParams.getDefaultInstance(). That is convenient, since nobody has to handle null, but it erases a distinction. A key that never had parameters and a key whose parameters hold only default values come out of the getter looking the same, and nothing beside the getter reports which of the two it was.

Parsing does not close the gap. parseFrom passes its arguments to GeneratedMessageLite.v and casts the result, without looking at the message. The method m answers GET_MEMOIZED_IS_INITIALIZED with (byte) 1 every time, so the runtime is always told that the message is fine. A key lacking parameters or key bytes therefore comes back as an ordinary KeyProto2, and the first sign of trouble is whatever a later reader makes of a default value.

That matters in practice, because SwitchHandler parses a key, checks that the version is 0, and then goes on to read the key size, the tag size and the hash. If the parameters are absent, those last two values come from the default instance. Whatever complaint follows is probably about an odd tag size or hash, when the real cause is that field 2 was never written.

The knowledge needed is already in the message: params_ is null exactly when no parameters are set. So I expose it where it lives, as hasParams. For the key bytes I add hasKeyValue, which tests the size of keyValue_. That one is weaker by nature. A plain bytes field with nothing in it reads the same whether it was written empty or left out, so I document that an empty value counts as missing instead of promising a distinction that cannot be kept.

On top of the two questions I put getMissingFieldNumbers, which returns the absent parts as field numbers in ascending order. Field numbers are the natural vocabulary here: the header comment describes the key by them, and they stay stable even if a Java name changes. The version is left out on purpose. An unset version reads as 0, and 0 is precisely the value that SwitchHandler accepts, so listing it would flag good keys. The list is unmodifiable and built anew on each call, so it reflects the message at that moment.

For callers who want the refusal at parse time I add parseCompleteFrom, with the same parameters in the same order as parseFrom. It delegates to parseFrom, asks for the missing numbers, and throws InvalidProtocolBufferException if there are any. Both methods already share that checked exception in their signatures, so a caller moving from one to the other needs no new handling, and malformed input still fails in the way parseFrom makes it fail.

The obvious alternative is to make m answer the initialized question truthfully. I decide against it. That answer feeds the runtime as a whole, so it would probably turn parseFrom, and perhaps building a message as well, into calls that fail for keys they accept today. Tightening parseFrom directly has the same drawback. A separate entry point leaves the choice with the caller, and I only extend the comment in m so that a reader knows that incomplete keys are deliberately reported as initialized there.

Another alternative is to let getParams return null for an unset field. That would break the promise its comment makes and expose every chained read, such as getParams().getTagSize(), to a NullPointerException. The getter keeps its result, and its comment now points to hasParams for anyone who needs the difference.

There is one more hole on the writing side. setParams calls getClass on its argument, so a null is rejected, which means that parameters once set through it cannot be taken off again by the same route. With presence now something callers can observe, I want a way back to the unset state, so clearParams assigns null to params_. It follows the shape of the other static methods that change an instance directly.

Take the input bytes 1a 01 07, which is field 3 with the single byte 07 and nothing else. Under the present lines parseFrom returns a message, getVersion gives 0 and getParams gives the default KeyParams, with no hint that field 2 is absent. With the new methods parseFrom still does all of that, while hasParams on the result is false and getMissingFieldNumbers is [2]. parseCompleteFrom on the same bytes throws with the text "Key is missing required field numbers [2]".

Now put 12 00 in front, giving 12 00 1a 01 07. Field 2 is present but empty. The runtime should store a KeyParams object for it, so hasParams is true, the missing list is empty and parseCompleteFrom returns the key, although every parameter is still at its default. That is intended: presence is the question here, and judging whether a tag size or hash makes sense remains with the callers. An entirely empty input lacks both parts, so it yields [2, 3], and the exception text ends in that list.

Tests should pin those three inputs for both parse methods, above all that parseFrom goes on accepting the incomplete ones. The present-but-empty case deserves its own check, since it relies on how the runtime fills params_. I would also cover a message with a nonzero version and both other parts, which must pass parseCompleteFrom because the version is not judged there, and a round through setParams and clearParams, after which hasParams is false and getParams returns the default instance again. Lastly, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Protocol-buffer lite message for a key with a version (field 1), parameters (field 2) and raw
  * key bytes (field 3). The static setters change an instance directly. The method m answers the
  * protobuf runtime's requests for new instances, builders, schema info, the default instance and
- * the parser.
+ * the parser. parseFrom accepts a key that lacks parameters or key bytes, parseCompleteFrom
+ * refuses it, and getMissingFieldNumbers tells which of the two are absent.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.j;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyProto2 extends GeneratedMessageLite implements ProtobufMessage {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
@@ -40,6 +45,14 @@
         keyProto.params_ = keyParams;
     }
 
+    /**
+     * Takes the params off the message again, which setParams cannot do because it rejects null.
+     * Afterwards hasParams is false and getParams returns the KeyParams default instance.
+     */
+    public static void clearParams(KeyProto2 keyProto) {
+        keyProto.params_ = null;
+    }
+
     public static void setKeyValue(KeyProto2 keyProto, ByteString byteString) {
         keyProto.getClass();
         byteString.getClass();
@@ -56,12 +69,44 @@
 
     public final KeyParams getParams() {
         KeyParams keyParams = this.params_;
-        // An unset params field reads as the KeyParams default instance, never null.
+        // An unset params field reads as the KeyParams default instance, never null. hasParams
+        // tells the two cases apart.
         return keyParams == null ? KeyParams.getDefaultInstance() : keyParams;
     }
 
     public final int getVersion() {
         return this.version_;
+    }
+
+    /**
+     * Tells whether params are set, even if all of their values are defaults.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    /**
+     * Tells whether there are any key bytes. An empty value counts as missing, because it reads
+     * the same as a field that was never written.
+     */
+    public final boolean hasKeyValue() {
+        return this.keyValue_.size() != 0;
+    }
+
+    /**
+     * Returns the field numbers of the parts this key lacks, in ascending order, or an empty list
+     * if it is complete. The list cannot be modified and does not follow later changes.
+     */
+    public final List<Integer> getMissingFieldNumbers() {
+        List<Integer> missing = new ArrayList<>();
+        // The version is never listed: an unset version reads as 0, which is a valid version.
+        if (!hasParams()) {
+            missing.add(PARAMS_FIELD_NUMBER);
+        }
+        if (!hasKeyValue()) {
+            missing.add(KEY_VALUE_FIELD_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static KeyProto2Builder newBuilder() {
@@ -82,8 +127,25 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses a key without checking that its params and key bytes are there.
+     */
     public static KeyProto2 parseFrom(CodedInput codedInput, ByteString bytes) throws InvalidProtocolBufferException {
         return (KeyProto2) GeneratedMessageLite.v(DEFAULT_INSTANCE, bytes, codedInput);
+    }
+
+    /**
+     * Parses a key like parseFrom, but throws InvalidProtocolBufferException if the params or the
+     * key bytes are missing. The message of the exception lists the missing field numbers. The
+     * values of the version and the params are not judged here.
+     */
+    public static KeyProto2 parseCompleteFrom(CodedInput codedInput, ByteString bytes) throws InvalidProtocolBufferException {
+        KeyProto2 keyProto = parseFrom(codedInput, bytes);
+        List<Integer> missing = keyProto.getMissingFieldNumbers();
+        if (!missing.isEmpty()) {
+            throw new InvalidProtocolBufferException("Key is missing required field numbers " + missing);
+        }
+        return keyProto;
     }
 
     @Override
@@ -114,7 +176,8 @@
                 return parser;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always reports the message as initialized, so the setter request below has
-                // nothing to store.
+                // nothing to store. This includes keys without params or key bytes, which only
+                // parseCompleteFrom refuses.
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
